Ordered list items without a usable number get the wrong number. Today such an item gets one more than the count of every ordered item earlier in the whole text. A second list after a paragraph or heading therefore continues the first list's numbering instead of starting again. An unnumbered item after an explicitly numbered one ignores that number: after "5." it shows "2.". Unnumbered items should follow the item directly above them, and nested bullets between items should not break the list. A new list should start at 1, and numbering must not overflow near the int limit.

When the parser meets a line that the ordered-list pattern accepts, it asks `StringNumbers.toIntOrNull` for the number in group 2 of the match. If that yields an Integer, the item keeps it. Otherwise the code walks the entire `blocks` list built so far and counts every `OrderedItemBlock`. It uses `count + 1` as the number and throws an ArithmeticException if the count ever goes negative. The comment above the loop says exactly that: continue after the ordered items seen so far.

"Seen so far" means seen anywhere in the document, and that causes the problem. Counting ignores everything that is not an ordered item. A list that ends, is followed by a paragraph or heading, and is then followed by a fresh unnumbered list keeps counting from the first list. Counting also ignores the actual numbers already assigned. An explicit "5." followed by an unnumbered item yields 2 for the follower, because only one ordered block exists. The fallback also covers group 2 strings that `toIntOrNull` rejects, for example a run of digits too long for an int. Those lines land in the same wrong continuation.

Here is one example as a sequence of blocks. Two numbered items become OrderedItemBlock(1) and OrderedItemBlock(2), a paragraph follows, and then an item without a number arrives. Today the loop counts 2 and the new item becomes 3. It should be 1, because the paragraph ended the first list. A second example: OrderedItemBlock(5) followed directly by an unnumbered item. Today the item becomes 1 + 1 = 2. It should be 6.

What decides the number is the block immediately before the item. The parser only adds blocks for headings, bullets, ordered items and flushed paragraphs. A blank line just flushes pending text, so blank lines between items add nothing. The list then still looks contiguous in `blocks`, which is what I want, since loose lists separated by blank lines are common. Any paragraph text between items does produce a `ParagraphBlock`, and that correctly ends the list.

Nested bullets need some care. A list such as "1. step", an indented "- detail", then an unnumbered step puts a `BulletItemBlock` with depth greater than zero between the two ordered items. The bullet branch computes depth from the indentation group and caps it at 2. A depth-0 bullet is a list of its own and should end the ordered list. An indented bullet is a sub-point of the item above it and should not. So I walk `blocks` backwards from the end and skip bullets whose `depth` is above zero. If the first other block is an `OrderedItemBlock`, I take its `number` plus one. If it is anything else, or the list runs out, the number is 1.

I put this walk into a small private static helper next to `flushPlainText`, since both work on the same raw `ArrayList` of blocks. The long inline counting loop then becomes a single call, and the comment there gets rewritten, because its current wording describes the behaviour I am replacing. I also considered keeping the counting loop and resetting the count whenever a non-ordered block appears. That still ignores explicit numbers, so basing the result on the previous item's `number` is both simpler and more correct.

The old overflow guard protected a counter. The new risk sits elsewhere: a previous item can hold `Integer.MAX_VALUE` from an explicit number, and adding one would wrap to a negative value that the renderer then shows as the marker text. In that case the helper returns `Integer.MAX_VALUE` again instead of wrapping. This is an odd input anyway, and repeating the largest value is better than a negative marker or an exception thrown in the middle of composition. With the counter gone, the "Count overflow has happened." exception disappears as well. It could only fire after more than two billion ordered blocks, so no caller depends on it.

Explicitly numbered items stay unchanged: when `toIntOrNull` returns a value, it is used as before. The shape of `OrderedItemBlock` and the rendering of `number + "."` stay the same. The parse result is still remembered through `composerImpl.t0(blocks)`, so the walk runs once per text change, and its cost is at most the number of trailing nested bullets plus one step.

Some edge cases follow from the rule. An unnumbered item as the very first block gets 1, as before. An unnumbered item right after a heading gets 1, as before only if no ordered items came earlier. Several unnumbered items in a row count 1, 2, 3, because each one reads the number of the one before. An unnumbered item after "0." gets 1. That seems natural, since the author chose a zero start.

A test should pin down a few things. Numbered items 1 and 2, then a paragraph, then an unnumbered item should give 1. "5." followed by an unnumbered item should give 6. "1.", an indented bullet, then an unnumbered item should give 2. The same with a depth-0 bullet in between should give 1. An unnumbered item after `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. Blank lines between numbered and unnumbered items should not restart the count.

@@ -160,23 +160,8 @@
                             if (integer != null) {
                                 intValue = integer;
                             } else {
-                                // Without a number, continue after the ordered items seen so far
-                                int count;
-                                if (blocks.isEmpty()) {
-                                    count = 0;
-                                } else {
-                                    int size = blocks.size();
-                                    count = 0;
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object element = blocks.get(index);
-                                        index++;
-                                        if ((MarkdownBlock)element instanceof OrderedItemBlock && ++count < 0) {
-                                            throw new ArithmeticException("Count overflow has happened.");
-                                        }
-                                    }
-                                }
-                                intValue = count + 1;
+                                // Without a number, continue the list directly above or start a new one at 1
+                                intValue = MarkdownRenderer.nextOrderedNumber(blocks);
                             }
                             String string10 = StringsKt.q0((String)((MatchGroups)regexMatch5.groupValues()).get(3)).toString();
                             blocks.add(new OrderedItemBlock(intValue, string10));
@@ -383,6 +368,21 @@
         return builder.f();
     }
 
+    private static int nextOrderedNumber(ArrayList list3) {
+        // Nested bullets belong to the item above them; any other block ends the current list
+        for (int index = list3.size() - 1; index >= 0; index--) {
+            Object element = list3.get(index);
+            if (element instanceof OrderedItemBlock) {
+                int previous = ((OrderedItemBlock)element).number;
+                return previous == Integer.MAX_VALUE ? previous : previous + 1;
+            }
+            if (!(element instanceof BulletItemBlock) || ((BulletItemBlock)element).depth <= 0) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
     public static final void flushPlainText(StringBuilder stringBuilder2, ArrayList list3) {
         String string = StringsKt.q0(stringBuilder2.toString()).toString();
         if (string.length() > 0) {
